Once a call has failed or the user has confirmed leaving, the call screen still behaves as if the call were running. Returning to it reapplies microphone and camera, one failed join can raise two error dialogs, and cancelling that dialog leaves the user on a dead screen.

An ended call should stay ended. Microphone, camera and preview stay off, the two state buttons and participant updates have no effect, and one failure gives one dialog that always closes the screen. Asking to leave again during the disconnect closes the screen at once, and recreating it then must not rejoin the room.

The screen has no notion of a call being over. onResume calls setAudioState and setVideoState unconditionally, the click listeners always step their button and apply it, and failedJoiningRoom always builds a dialog. Each of these is right while a call is running and wrong once the join has failed or the user has chosen CloseCall. The individual symptoms share this one cause, so I want to fix the cause instead of adding a separate flag for each symptom.

The duplicated error dialog follows directly from startRoomJoining. The connect call receives a failure callback that calls failedJoiningRoom, and the awaited result calls it again when it is an ExpectedFailed. If a refused connection with the message "timeout" comes back by both routes, the present code builds two dialogs with that same text, one on top of the other. Nothing in failedJoiningRoom notices that the failure has already been told.

The error dialog also has a way out that leads nowhere. Only the neutral button calls finish(), and an AlertDialog can be cancelled by default with the back button or a tap outside it. The user who does that is back on a call screen with no call behind it.

Leaving has a similar gap. After CloseCall the coroutine waits for tryDisconnect to finish before super.onBackPressed() closes the activity. During that wait the screen is fully alive: back opens another confirmation, a second CloseCall starts a second disconnect, and a connect that is aborted by the disconnect can still report a failure to a user who has already decided to go.

I model this with a small private enum, CallStage, whose values are Ongoing, Failed and Leaving. Their declaration order is the order a call can pass through them, so moveTo only needs one comparison: a stage that is not later than the current one is refused. That permits Ongoing to Failed, Ongoing to Leaving and Failed to Leaving, and it refuses both a repeat and any step back. A pair of booleans would need the same rules written out at every place that reads them.

I considered keeping only one of the two failure routes, since that would also remove the second dialog. I cannot tell from the call itself that either route covers every failure, and dropping the wrong one would turn a reported error into silence. Letting both report, and accepting only the first, is safe whichever of them fires. With the "timeout" example, the first moveTo(CallStage.Failed) returns true and shows the dialog, and the second returns false and shows nothing.

Threads matter here, because startRoomJoining runs on Dispatchers.Default and the connect callback may arrive on another thread. I keep callStage on the main thread only, so it needs no lock. failedJoiningRoom therefore starts on Dispatchers.Main.immediate, moves the stage there, and only then hands the dialog to launchWhenResumed. The immediate dispatcher also means that a call from the main thread does not have to wait for another turn of the looper.

Splitting the stage change from the dialog is deliberate. If both stayed inside launchWhenResumed, a failure that arrives while the activity is paused would not be recorded until after the resume, and onResume could switch the camera on again before that. With the split, the stage is already Failed when onResume runs, and the dialog still waits until it can be seen. I join the inner job so that the returned Job still covers the dialog.

The microphone shows the difference well. Say the audio button is at index 0, which means unmuted, the join has failed, and the user switches to another app and back. onPause mutes the call, so isMuted is true. Today onResume calls setAudioState, which finds that button and call disagree and unmutes. In the new code callStage is Failed, so onResume takes the other branch and calls stopLocalMedia, which finds isMuted already true and leaves the call muted with the camera off.

stopLocalMedia is simply the camera and mute part of onPause under a name, because moveTo needs exactly the same thing. Checking isMuted before toggling makes it safe to repeat, which matters when a failed call is then left, or when an ended call is paused and resumed. The sleep stays in onPause, since it belongs to pausing and not to ending the call. A join that fails very early can reach stopLocalMedia before the first resume, and it still has to be checked that the container tolerates being switched off that soon.

moveTo also hides the local preview, and the participants consumer returns early once the call has ended. Without that second part, a late participant count could make the preview visible again. I use INVISIBLE so that the layout around the preview does not shift during the last moments of the screen.

Silently ignoring back during Leaving would be a mistake, because a slow disconnect would then trap the user on the screen. onTryDisconnect calls finish() in that stage instead. That is safe because onDestroy starts its own tryDisconnect in a BackgroundScope, which does not depend on the lifecycleScope. For the same reason I keep that disconnect unconditional: it covers a leave that is cut short, and probably also a connect that completes late. I do not cancel the join job when leaving, since I do not know what state a half-cancelled connect would leave behind.

Recreation is the remaining case. If the activity is recreated while it is leaving, the waiting coroutine ends with the old instance and the new onCreate joins the room the user has just left. Saving whether the stage is Leaving, and finishing instead of joining when it was, closes that hole. A failed call is not saved, so a recreated screen tries to join again as it does now, which gives the user a fresh attempt.

A test should pin down that two calls to failedJoiningRoom produce one dialog, that cancelling it finishes the activity, and that a failure after CloseCall shows nothing. It should also check that resuming after a failure leaves the call muted, and that a saved leaving state finishes the new instance. The intent built by create is untouched, and the first onBackPressed on a running call must still open the confirmation dialog, because an existing test calls onBackPressed on the activity directly.

@@ -4,7 +4,8 @@
  * background coroutine. Two state buttons drive mute and camera through setAudioState and
  * setVideoState, which onResume reapplies after onPause has forced both off. A failed join shows
  * an error dialog that finishes the activity, and leaving goes through a confirmation dialog that
- * disconnects first.
+ * disconnects first. CallStage records that a call has failed or is being left, and from then on
+ * microphone, camera and preview stay off.
  */
 package dk.soldavo.ehealth.futkol.video
 
@@ -34,6 +35,12 @@
 class VideoRoomActivity : SimpleLifeCycleActivity() {
     companion object {
         const val startParametersIntentKey = "startParametersIntentKey"
+
+        /**
+         * Saved instance state: true when the activity was recreated while the user was leaving.
+         */
+        private const val leavingStateKey = "leavingStateKey"
+
         /**
          * Puts the parameters under startParametersIntentKey, which is the key that parameters
          * reads back.
@@ -55,6 +62,26 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(startParametersIntentKey)
     }
+
+    /**
+     * The stages of a call, declared in the order they are passed through. Failed can be skipped,
+     * and nothing follows Leaving.
+     */
+    private enum class CallStage {
+        /** The room is being joined or has been joined. */
+        Ongoing,
+
+        /** The call failed, and the error dialog is shown or waits for the activity to resume. */
+        Failed,
+
+        /** The user has confirmed leaving, and the disconnect is under way. */
+        Leaving
+    }
+
+    /**
+     * Only used on the main thread, and only changed through moveTo.
+     */
+    private var callStage = CallStage.Ongoing
 
     internal val binding by lazy {
         ActivityVideoViewBinding.inflate(layoutInflater)
@@ -73,6 +100,10 @@
             participantsConsumer = {
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The update is posted to the main dispatcher because it touches views.
+                    // One that arrives after the call has ended must not bring the preview back.
+                    if (callStage != CallStage.Ongoing) {
+                        return@launch
+                    }
                     binding.participants.text = (getString(R.string.video_participants, it.toInt()))
                     // The preview and icon appear once the count exceeds one, for example 2.
                     // Nothing here hides them again.
@@ -88,26 +119,59 @@
     override fun onPause() {
         // This changes the call without changing the buttons, so onResume can restore what the
         // buttons still show.
+        stopLocalMedia()
+        Thread.sleep(60)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (callStage == CallStage.Ongoing) {
+            setAudioState()
+            setVideoState()
+        } else {
+            // The buttons may still show the on state, but there is no call left to apply it to.
+            stopLocalMedia()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The lifecycleScope is already cancelled after super.onDestroy, so disconnecting runs in
+        // a separate BackgroundScope. This also completes a leave that was cut short, so it does
+        // not depend on callStage.
+        BackgroundScope().launch(Dispatchers.Main) {
+            with(rtcCommunication) { tryDisconnect() }.join()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leavingStateKey, callStage == CallStage.Leaving)
+    }
+
+    /**
+     * Ends the ongoing call on this screen by entering a later stage, which turns off the
+     * microphone, the camera and the preview. Returns false, and changes nothing, when the call is
+     * already in that stage or past it. Must be called on the main thread.
+     */
+    private fun moveTo(stage: CallStage): Boolean {
+        if (stage <= callStage) {
+            return false
+        }
+        callStage = stage
+        binding.localRenderer.visibility = View.INVISIBLE
+        stopLocalMedia()
+        return true
+    }
+
+    /**
+     * Turns the camera off and mutes the call, whatever the buttons show. Can safely be repeated.
+     */
+    private fun stopLocalMedia() {
         rtcCommunication.disableLocalCamera()
         if (!rtcCommunication.isMuted) {
             rtcCommunication.toggleMute()
-        }
-        Thread.sleep(60)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        setAudioState()
-        setVideoState()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The lifecycleScope is already cancelled after super.onDestroy, so disconnecting runs in
-        // a separate BackgroundScope.
-        BackgroundScope().launch(Dispatchers.Main) {
-            with(rtcCommunication) { tryDisconnect() }.join()
         }
     }
 
@@ -148,8 +212,10 @@
             )
         )
         binding.audio.setOnClickListener {
-            binding.audio.updateUiToNextState()
-            setAudioState()
+            if (callStage == CallStage.Ongoing) {
+                binding.audio.updateUiToNextState()
+                setAudioState()
+            }
         }
         binding.video.setStates(
             listOf(
@@ -158,14 +224,21 @@
             )
         )
         binding.video.setOnClickListener {
-            binding.video.updateUiToNextState()
-            setVideoState()
+            if (callStage == CallStage.Ongoing) {
+                binding.video.updateUiToNextState()
+                setVideoState()
+            }
         }
         binding.disconnect.setOnClickListener {
             onTryDisconnect()
         }
 
-        startRoomJoining()
+        if (savedInstanceState?.getBoolean(leavingStateKey) == true) {
+            // The user had already confirmed leaving, so the room must not be joined again.
+            finish()
+        } else {
+            startRoomJoining()
+        }
     }
 
     /**
@@ -178,7 +251,8 @@
             return@launch
         }
         // Failure is reported by two routes: the connect callback and an ExpectedFailed result
-        // from await.
+        // from await. Both may fire for the same failure, and failedJoiningRoom only reports the
+        // first.
         val error = with(rtcCommunication) { connect(params, binding.remoteRenderer, {}, { failedJoiningRoom(it) }) }.await()
         if (error is ExpectedFailed) {
             failedJoiningRoom(error.error)
@@ -186,15 +260,27 @@
     }
 
     /**
-     * launchWhenResumed holds the dialog until the activity is resumed. A null or message-less
-     * exception leaves the detail text empty, and OK finishes the activity.
-     */
-    internal fun failedJoiningRoom(exception: Throwable? = null) = lifecycleScope.launchWhenResumed {
-        AlertDialog.Builder(this@VideoRoomActivity).run {
+     * Reports the first failure of an ongoing call. A repeated failure, or one that arrives while
+     * the user is leaving, is ignored. The stage changes at once, even when the activity is paused,
+     * while launchWhenResumed holds the dialog until the activity is resumed.
+     */
+    internal fun failedJoiningRoom(exception: Throwable? = null) = lifecycleScope.launch(Dispatchers.Main.immediate) {
+        if (moveTo(CallStage.Failed)) {
+            lifecycleScope.launchWhenResumed { showFailureDialog(exception) }.join()
+        }
+    }
+
+    /**
+     * A null or message-less exception leaves the detail text empty. Both OK and cancelling the
+     * dialog finish the activity, because there is no call left behind it.
+     */
+    private fun showFailureDialog(exception: Throwable?) {
+        AlertDialog.Builder(this).run {
             val message = exception?.message ?: ""
             setMessage(getString(R.string.video_error_message, message))
             setTitle(R.string.general_error)
             setNeutralButton(R.string.button_ok) { _, _ -> finish() }
+            setOnCancelListener { finish() }
             show()
         }
     }
@@ -205,9 +291,14 @@
     }
 
     /**
-     * The result comes back through onVideoCloseDialogResult.
+     * The result comes back through onVideoCloseDialogResult. A user who has already confirmed is
+     * not asked again: the activity closes at once, and onDestroy takes care of the disconnect.
      */
     private fun onTryDisconnect() {
+        if (callStage == CallStage.Leaving) {
+            finish()
+            return
+        }
         VideoCloseDialog().apply {
             onDismissListener = this@VideoRoomActivity::onVideoCloseDialogResult
             show(supportFragmentManager, "VideoCloseDialog")
@@ -219,6 +310,10 @@
             VideoCloseDialogResult.StayInCall -> {}
             // The disconnect is awaited before super.onBackPressed closes the activity.
             VideoCloseDialogResult.CloseCall -> {
+                // A second confirmation must not start a second disconnect.
+                if (!moveTo(CallStage.Leaving)) {
+                    return
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
                     with(rtcCommunication) { tryDisconnect() }.join()
                     super.onBackPressed()
